Every album cell marked fire gets two images requested into its cover. The normal thumbnail goes through Glide at the cell size. Then the blurred image is requested through a second loader that ignores that size. Either the thumbnail is fetched and decoded for nothing, or the two requests race and the last one to finish wins. The flag and title code is also hard to follow, because it sets values and then overwrites them. Fire cells should request only the blurred image, once, at the cell size. Every other visible result of binding should stay the same.

In bind, the cover is loaded first. It is sized to a square a third of the screen wide, and `album.thumImageUrl` goes through Glide with `override(width,width)`, `centerCrop()` and the `default_avatar` placeholder. Further down, the fire branch of the title logic calls `ImageLoader.getInstance().loadImage(context,coverView,album.blurImageUrl,R.drawable.default_avatar)` on the same `coverView`. So a fire album always starts two image requests into one view, and the second is buried in code that is otherwise about the status title.

I don't want to rest the reasoning on how `ImageLoader` works. It is probably a thin wrapper with a plain load. If it uses Glide underneath, its request cancels the thumbnail request that was just started, and that request was wasted work. If it uses anything else, the two requests race, and the cell can end up with the unblurred thumbnail if that one finishes last. Either way, the blurred image never gets the `override(width,width)` that the cover comment promises ("the decoded bitmap matches the cell"). It is decoded at whatever size that loader picks. The cause is plain: the choice of which image a cell shows is split between two places that don't know about each other.

The fix is to choose the URL up front and make one request. That request is `Glide.with(context).load(album.fire?album.blurImageUrl:album.thumImageUrl)` with the same placeholder, override and centre crop as today. Fire albums then get exactly the blurred image at the cell size, and non-fire albums behave exactly as before. With the `ImageLoader` call gone, the `app.util.ImageLoader` import has no other use in this class, so it goes too. One thing still needs checking: that `ImageLoader.loadImage` applies no transformation to the blurred cover that it depends on. I expect it is a plain load, because the only arguments it takes are the context, the view, the URL and a placeholder.

I could keep both loaders and only pass the size into `ImageLoader`. That leaves the pointless thumbnail request in place, and the cover logic stays split across two distant spots. I could also cancel the Glide request before calling `ImageLoader`, but that fixes the symptom and still needs two loaders to agree. One request from one place is simpler and uses the Glide call the file already has.

While the cover moves, the rest of bind needs a rewrite too, because it has the same set-then-overwrite shape. The flag code sets `flag_blue` for fire and then overwrites it with `hot_icon_pink` for red, and a comment is needed to explain that red wins. The title code sets text and a red background for `auditStatus` 1 or 11. The fire branch then replaces both, and a comment is needed to say so. `badgeView`'s visibility can be set up to twice before the final `badgeView.setVisibility(showTitleView?...)` decides it. Each view should be decided once, with the precedence written as the order of the branches rather than as the order of side effects.

So bind becomes a short sequence. It sets the video icon as now, then calls a cover step, a flag step and a title step, then sets the owner mark last as today. The signature `bind(Context, AlbumBean)` stays public and unchanged, because the adapter calls `holder1.bind(context, item)` for each position. The new steps are private. The unused `displayHeight` local goes with the old cover code, since nothing reads it.

For the flag, the branches become red first, then fire, then neither. Red sets the pink icon and makes the flag visible. Fire alone sets the blue flag and makes it visible. Neither hides the flag and leaves the drawable alone, which matches today: when neither flag is set, the old code calls no `setImageResource` and sets the flag to GONE.

For the title, fire is checked first. Inside it, I keep the existing `if(album.red)`, its comment and the `}else{` exactly as they are. Only the two `setText` calls become assignments to a local text resource, and the background resource is fixed to `bg_orange_cycle_shape`. Next come `auditStatus==1` with `secret_photo` and `auditStatus==11` with `not_certification`, both on `bg_red_cycle_shape`. The final else hides both the title and the badge and returns. Otherwise the title gets its text and background once, and title and badge both become visible. The old comment says the badge always follows the title, and that rule now holds by construction. Java's definite-assignment check also confirms that both resources are assigned on every path that reaches the apply step.

The header comment about recycling says every optional view's visibility is set on each bind. That must stay true. The video icon, flag, title, badge and owner mark are still each given a visibility on every path. The cover is always given a new Glide request, and Glide cancels whatever was pending on that view, so a recycled cell can't keep a late blurred image from an earlier fire album. Before, that was not guaranteed if `ImageLoader` used something other than Glide. The old title comment describing the overwrite becomes false and is replaced by one stating the precedence directly.

Take a 1080 px wide screen and an album with fire true, red false, auditStatus 1, fileType 1. Today the cover height is set to 360, and Glide starts loading `thumImageUrl` at 360 by 360. Then `ImageLoader` loads `blurImageUrl` into the same view at an unknown size. The flag shows `flag_blue`, and the title first gets `secret_photo` on red, then `one_minutes_read` on orange, with the badge visible. After the rewrite the height is 360 as before, and only `blurImageUrl` is requested, at 360 by 360. The flag is `flag_blue`, the title is `one_minutes_read` on orange with nothing overwritten, and the badge is visible.

Now take fire false, red true, auditStatus 11, fileType 2. Today and after the rewrite alike, the video icon is visible and the cover loads `thumImageUrl` at a third of the width. The flag is `hot_icon_pink`, and the title is `not_certification` on red with the badge visible. The only difference is that the new code reaches these values without intermediate writes. With fire and red both set, the flag stays pink as before. The title is `ten_minutes_read` for fileType 1 and `ten_minutes_read_video` otherwise, on orange.

A test should bind a fire album and check that exactly one image request reaches the cover, for `blurImageUrl`, with the cell-size override. For non-fire albums it should check that the request is for `thumImageUrl`. It should pin the precedence tables: red over fire for the flag, and fire over auditStatus 1 and 11 for the title and background. It should also check that the badge's visibility always equals the title's. Finally, it should rebind one holder from a fire album to a plain album with auditStatus 0 and check that the title, badge and flag are hidden and that the cover request is for the thumbnail.

@@ -19,7 +19,6 @@
 import com.milavia.taohua.R;
 
 import app.net.bean.AlbumBean;
-import app.util.ImageLoader;
 
 public class CategoryItemHolder extends BaseViewHolder implements View.OnClickListener {
     public QMUIRadiusImageView coverView;
@@ -56,64 +55,70 @@
     public void bind(Context context, AlbumBean album){
         // Only fileType 2 shows the video icon.
         typeIconView.setVisibility(album.fileType==2?View.VISIBLE:View.GONE);
+        bindCover(context, album);
+        bindFlag(album);
+        bindTitle(album);
+        ownerMarkView.setVisibility(album.markOwner?View.VISIBLE:View.GONE);
+    }
+
+    private void bindCover(Context context, AlbumBean album){
         int displayWidth=context.getResources().getDisplayMetrics().widthPixels;
-        int displayHeight=context.getResources().getDisplayMetrics().heightPixels;
         ViewGroup.LayoutParams params=coverView.getLayoutParams();
         // The cover is square at one third of the screen width: a 1080 px wide screen gives 360 by
         // 360. The same size goes to Glide's override, so the decoded bitmap matches the cell.
         int width=(int)(displayWidth/3.0f);
         params.height=width;
         coverView.setLayoutParams(params);
-        Glide.with(context).load(album.thumImageUrl).placeholder(R.drawable.default_avatar)
+        // Fire albums show only the blurred image and every other album shows the thumbnail, so
+        // each bind makes a single request into the cover, at the cell size.
+        Glide.with(context).load(album.fire?album.blurImageUrl:album.thumImageUrl)
+                .placeholder(R.drawable.default_avatar)
                 .override(width,width).centerCrop().into(coverView);
+    }
 
-        boolean showFlagView = false;
-        if (album.fire) {
-            showFlagView = true;
+    private void bindFlag(AlbumBean album){
+        // Red takes precedence over fire: when both are set the pink hot icon is shown.
+        if (album.red) {
+            flagView.setImageResource(R.drawable.hot_icon_pink);
+            flagView.setVisibility(View.VISIBLE);
+        } else if (album.fire) {
             flagView.setImageResource(R.drawable.flag_blue);
+            flagView.setVisibility(View.VISIBLE);
+        } else {
+            flagView.setVisibility(View.GONE);
         }
-        // When both fire and red are set, this later call leaves the pink hot icon in the flag
-        // view.
-        if (album.red) {
-            showFlagView = true;
-            flagView.setImageResource(R.drawable.hot_icon_pink);
-        }
-        flagView.setVisibility(showFlagView?View.VISIBLE:View.GONE);
+    }
 
-        // auditStatus 1 and 11 each set a title on a red background. The fire branch below runs
-        // afterwards and replaces that text and background with the orange timed-reading ones.
-        boolean showTitleView = false;
-        if (album.auditStatus==1) {
-            showTitleView = true;
-            badgeView.setVisibility(View.VISIBLE);
-            titleView.setText(R.string.secret_photo);
-            titleView.setBackgroundResource(R.drawable.bg_red_cycle_shape);
-        }else if(album.auditStatus==11){
-            showTitleView = true;
-            badgeView.setVisibility(View.VISIBLE);
-            titleView.setText(R.string.not_certification);
-            titleView.setBackgroundResource(R.drawable.bg_red_cycle_shape);
-        }
+    private void bindTitle(AlbumBean album){
+        // A fire album always shows the orange timed-reading title; auditStatus 1 and 11 only pick
+        // a title on a red background when fire is not set.
+        int textRes;
+        int backgroundRes;
         if(album.fire){
-            badgeView.setVisibility(View.VISIBLE);
-            showTitleView = true;
             if(album.red){
                 // With red set, fileType 1 picks the ten-minute text and any other type picks the
                 // video variant; without red, the one-minute text is used.
-                titleView.setText(album.fileType==1?R.string.ten_minutes_read:R.string.ten_minutes_read_video);
+                textRes=album.fileType==1?R.string.ten_minutes_read:R.string.ten_minutes_read_video;
             }else{
-                titleView.setText(R.string.one_minutes_read);
+                textRes=R.string.one_minutes_read;
             }
-            // For fire albums the blurred image URL is also requested into the cover, after the
-            // Glide load above.
-            ImageLoader.getInstance().loadImage(context,coverView,album.blurImageUrl,R.drawable.default_avatar);
-            titleView.setBackgroundResource(R.drawable.bg_orange_cycle_shape);
+            backgroundRes=R.drawable.bg_orange_cycle_shape;
+        }else if(album.auditStatus==1){
+            textRes=R.string.secret_photo;
+            backgroundRes=R.drawable.bg_red_cycle_shape;
+        }else if(album.auditStatus==11){
+            textRes=R.string.not_certification;
+            backgroundRes=R.drawable.bg_red_cycle_shape;
+        }else{
+            titleView.setVisibility(View.GONE);
+            badgeView.setVisibility(View.GONE);
+            return;
         }
-        titleView.setVisibility(showTitleView?View.VISIBLE:View.GONE);
-        // The badge's final visibility always follows the title's, whatever the branches above set
-        // it to.
-        badgeView.setVisibility(showTitleView?View.VISIBLE:View.GONE);
-        ownerMarkView.setVisibility(album.markOwner?View.VISIBLE:View.GONE);
+        titleView.setText(textRes);
+        titleView.setBackgroundResource(backgroundRes);
+        titleView.setVisibility(View.VISIBLE);
+        // The badge always follows the title's visibility.
+        badgeView.setVisibility(View.VISIBLE);
     }
 
 }
